Callers can already send an OptionalParameters list with a document-property request, and the names are collected, but the JSON reply ignores them. So a client cannot get a reply tag that the component does not map by hand. Each requested name should come back in the document details with the server's value for it. Keys the component already fills must keep their current values.

initializeObject splits the OptionalParameters request parameter on commas and adds each token to the inherited requiredParameters collection. After that, nothing in generateOutputParameterlist reads the collection. The document details object is built from a fixed set of getVal calls on the reply, and then it is stored under "DocumentDetailsObj". A client that wants any other tag of the get-document-property reply has no way to ask for it. The parameter it already sends is silently ignored.

The natural place to honour the list is right before jsonObject is stored as "DocumentDetailsObj". At that point every fixed key has been written. For each collected name I look up the tag of the same name in outputXml and put it into jsonObject under that name. I skip a name when jsonObject.has(name) is already true. That way "Owner", "CheckoutBy" (which may be "None") or "DataDefName" (which may be "None") keep the values the component works out today, and a client cannot override them by accident. I considered a separate JSON object for the extra values. Keeping them beside the other details is simpler for clients, and with the has() guard it cannot clash with mapped keys.

StringTokenizer does not trim, so "FTSFlag, DocumentSubType" yields " DocumentSubType" with a leading space. Changing what initializeObject stores could affect other users of requiredParameters in the base class, so I trim only in the new loop. I also skip names that are empty after trimming. I iterate with an Object loop variable and use String.valueOf. This compiles whether the inherited collection is declared raw or typed. For a tag the reply does not contain, getVal probably returns an empty string, so the key appears with an empty value. That still has to be checked. The error path stays as it is: a non-zero Status still returns only "Status", before any of this runs.

Example: with OptionalParameters "FTSFlag, DocumentSubType", today's reply has neither key. With the change, DocumentDetailsObj also holds "FTSFlag" and "DocumentSubType", each with the reply's value. With OptionalParameters "Owner,CheckoutBy" and a document that is not checked out, the reply stays as today, with CheckoutBy "None", because both keys are already present. Without OptionalParameters the collection is empty and the output is unchanged.

A test should pin down four things. A requested unmapped tag appears with its reply value. A requested mapped key keeps its computed value. A name with surrounding spaces is found. A request without the parameter produces the same JSON as before. I also update the initializeObject comment so it says where the collected names end up.

@@ -38,6 +38,8 @@
 	 * Splits OptionalParameters on commas into requiredParameters: "A,B" adds "A" and "B", and
 	 * "A,,B" also adds only "A" and "B" because StringTokenizer skips empty tokens. A missing
 	 * value, an empty string or the text "null" in any case adds nothing.
+	 * generateOutputParameterlist copies each collected name, trimmed, from the server reply into
+	 * DocumentDetailsObj, unless that key is already filled by the fixed mapping.
 	 */
 	public void initializeObject(HttpServletRequest req,
 			EWSessionBean eSessionBean, HttpSession http) throws Exception {
@@ -226,6 +228,16 @@
 			jsonObject.put("RecordStatus", "Record");
 		else
 			jsonObject.put("RecordStatus", "Document");
+
+		// Each name passed in OptionalParameters is looked up as a tag of the server reply and
+		// copied into the document details under the same name. Names are trimmed, so "A, B"
+		// asks for "A" and "B"; a key already set above keeps its mapped value.
+		for (Object param : requiredParameters) {
+			String paramName = String.valueOf(param).trim();
+			if (paramName.equals("") || jsonObject.has(paramName))
+				continue;
+			jsonObject.put(paramName, outputXml.getVal(paramName));
+		}
 		resultObject.put("DocumentDetailsObj", jsonObject);
 
 		JSONArray dataDefFields = new JSONArray();
